The thank-you dialog always takes 85% of the usable window width. On tablets and in landscape it therefore stretches into a very wide, mostly empty card. It also measures that width only when it resumes, so if the host activity handles rotation or window resizing itself, an open dialog keeps the width of the old window.

Please keep the 85% rule on ordinary phone widths, but never let the dialog grow wider than 480 dp. An open dialog should also adjust its width when the configuration changes. Both should hold on every supported Android version, and callers should not have to change anything.

Today the whole sizing rule lives inside onResume. On API 30 and up it reads currentWindowMetrics from the activity, subtracts the left and right system-bar insets, and calls setLayout with 85% of the rest. On older versions it asks the dialog window's default display for its size and applies the same factor to size.x. Both branches then centre the window and call super.onResume.

The first weakness is that the factor has no upper limit. A share of the width suits a phone in portrait, where the window is narrow. On a wide window the same share produces a card far wider than a short thank-you message and its buttons need. Nothing in either branch looks at the screen density, so the code cannot tell a dense phone from a large tablet.

The second weakness is timing. setLayout receives a fixed number of pixels, and that number is computed only in onResume. If the activity is recreated on rotation, the fragment resumes again and the width is measured afresh. If the activity declares that it handles the change itself, nothing is recreated and the dialog may never pause, so the old pixel width stays. Whether the current host activity does that still has to be checked, but the dialog should not depend on the answer.

A limit in dp is the right unit, because the problem is physical width and not pixel count. I choose 480 dp. The 85% share reaches that limit at a usable width of about 565 dp, which is above the usual width of a phone in portrait. Ordinary portrait phones therefore keep the size they have now, while tablets and most landscape phones get the narrower card.

Take a tablet window with 2560 usable pixels at density 2. The present lines compute (2560 * 0.85).toInt(), which is 2176 px, or 1088 dp. With the limit, 480 * 2 gives 960 px, and the smaller of 2176 and 960 is 960. The dialog stays centred, because the gravity is still set to CENTER right after the layout call.

Take a phone with 1080 usable pixels at density 2.625. The present code gives 918 px. The limit there is 1260 px, so minOf returns 918 and nothing changes. If the same phone is turned so that 2400 px are usable, the present rule gives 2040 px, and the new one gives 1260 px.

The simplest way to add the limit would be to wrap both setLayout calls in the same minOf expression. I do not want that, because the two branches already repeat the factor, the layout call and the gravity call, and a configuration callback would need all of it a third time. The branches really differ only in how they obtain the usable width. So I keep that difference in measureUsableWidth, put the arithmetic in dialogWidthFor, and let resizeDialogWindow apply the result to the window.

Another option is to limit the width in the layout resource. That would not be enough, because the window itself is given an explicit width in pixels, and that width would still be 85% of the screen. A narrower view inside a wide window also leaves transparent space at the sides that still belongs to the dialog, which would affect touches meant for the area outside it. Setting the limit on the window avoids that.

For the second weakness, onConfigurationChanged is the natural hook. The fragment manager passes the activity's callback on to its fragments, and a fragment that has survived the change receives it. After super.onConfigurationChanged I call resizeDialogWindow, which measures again and does not reuse any stored number. The density comes from resources.displayMetrics at that moment, so a density change is also taken into account. If the activity is recreated instead, onResume does the work as before.

The callback can arrive when there is no dialog window, so resizeDialogWindow returns early if dialog or its window is null. The present code has the same tolerance, since it skips the layout call in that case. On API 30 and up it also skips sizing when activity is null. I keep that by letting measureUsableWidth return null, which ends the resize without touching the window. Calling the function twice for the same window is harmless, because it sets the same width and gravity again.

In onResume, sizing still comes before super.onResume, as it does in both present branches. What changes is that super.onResume is written once at the end and not once per branch. There is also a stray super.onResume() in onViewCreated, just before the window background is cleared. That is not a resume at all, and it makes it harder to see where resume work happens. Since I am gathering that work in onResume, I remove the stray call and leave the background handling as it is.

The measurement itself stays as it is on both paths. API 30 and up still subtracts only the system bars, so a display cutout at the side of a landscape phone is not taken off. With the limit in place this matters less, because the card is usually far from the edges there. The older path keeps Display.getSize, whose result is already a plain width. Changing what counts as usable would alter portrait sizes as well, and nobody needs that here.

Callers are not affected in how they use the class. HomeNavFragment and ShowPasswordFragment create the dialog through newInstance and pass only the callback, and that signature stays the same. The one thing they notice is the narrower dialog on wide windows. Height remains WRAP_CONTENT, so a narrower card may wrap its text onto more lines and grow taller. The layout should probably be looked at once in landscape on a small phone for that reason.

Tests should pin the width on both sides of the limit. At density 2, a usable width of 1128 px gives 958 px, which is still the 85% share, while 1130 px gives 960 px, and every wider window also gives 960 px. A second test should open the dialog, change the window width, deliver a configuration change without a new resume, and then read the width from the window attributes. Each of these should run once on an API level below 30 and once at 30 or above, because the measuring code differs there.

@@ -2,14 +2,16 @@
  * Shows a thank-you dialog whose write-feedback button runs a caller-supplied callback, while the
  * cancel and close buttons dismiss it. newInstance stores the callback on the fragment,
  * onCreateView inflates the data-bound layout into binding, and onViewCreated wires the buttons
- * and clears the window background. onResume sizes the window to 85% of the usable screen width
- * and centres it. show adds the fragment with a commit that tolerates saved state, and any
- * returned activity result dismisses the dialog.
+ * and clears the window background. onResume and onConfigurationChanged size the window to 85% of
+ * the usable screen width, but never wider than MAX_WIDTH_DP, and centre it. show adds the
+ * fragment with a commit that tolerates saved state, and any returned activity result dismisses
+ * the dialog.
  */
 package com.welrolia.core.app.ui.main.widget
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.Point
@@ -34,6 +36,18 @@
 class RatingThankFeedbackDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Share of the usable window width that the dialog takes while that stays below
+         * [MAX_WIDTH_DP].
+         */
+        private const val WIDTH_RATIO = 0.85
+
+        /**
+         * Upper limit for the dialog width, so the card does not stretch across tablets and
+         * landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * The arguments bundle stays empty; the callback is held only in the fragment's field.
          */
@@ -73,7 +87,6 @@
         binding.btnWriteFeedback.setOnSingleClickListener { onAccept.invoke() }
         binding.btnCancel.setOnSingleClickListener { dismiss() }
         binding.closePopUp.setOnSingleClickListener { dismiss() }
-        super.onResume()
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog background.
         dialog?.window?.setBackgroundDrawable(
@@ -91,6 +104,27 @@
     }
 
     override fun onResume() {
+        resizeDialogWindow()
+        super.onResume()
+    }
+
+    /**
+     * Leaves everything as it is when there is no dialog window or no width could be measured.
+     */
+    private fun resizeDialogWindow() {
+        val dialogWindow: Window = dialog?.window ?: return
+        val usableWidth: Int = measureUsableWidth(dialogWindow) ?: return
+        dialogWindow.setLayout(
+            dialogWidthFor(usableWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialogWindow.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns the usable width in pixels, or null on API 30 and up when there is no activity.
+     */
+    private fun measureUsableWidth(dialogWindow: Window): Int? {
         // On API 30 and up, the width comes from WindowMetrics minus the system-bar insets; older
         // versions use Display.getSize instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -100,37 +134,26 @@
                     .getInsetsIgnoringVisibility(
                         WindowInsets.Type.systemBars()
                     )
-                // For example, a 1080 px wide window with no side insets gives width 1080, so the
-                // dialog becomes (1080 * 0.85).toInt() = 918 px wide.
-                val width: Int =
-                    windowMetrics.bounds.width() - insets.left - insets.right
-                val window: Window? = dialog?.window
-                // If the dialog window does not exist yet, nothing is resized, but super.onResume
-                // still runs in both branches.
-                if (window != null) {
-                    window.setLayout((width * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    window.setGravity(Gravity.CENTER)
-                }
+                return windowMetrics.bounds.width() - insets.left - insets.right
             }
-            super.onResume()
+            return null
         } else {
-            val dialogWindow: Window? = dialog?.window
-            if (dialogWindow != null) {
-                val size = Point()
-                val display: Display = dialogWindow.windowManager.defaultDisplay
-                display.getSize(size)
-                // This follows the same 85% rule as the newer branch; a size.x of 720 gives 612
-                // px.
-                dialogWindow.setLayout(
-                    (size.x * 0.85).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                dialogWindow.setGravity(Gravity.CENTER)
-            }
-            super.onResume()
+            val size = Point()
+            val display: Display = dialogWindow.windowManager.defaultDisplay
+            display.getSize(size)
+            return size.x
         }
     }
 
+
+    /**
+     * A host that handles rotation or resizing itself keeps this dialog open without a new
+     * onResume, so the width is measured again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialogWindow()
+    }
 
     /**
      * Any returned result closes the dialog, whatever its request or result code.
@@ -143,4 +166,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * At density 2.625 the limit is 1260 px, so a usable width of 1080 px gives 918 px, while
+     * 2400 px gives 1260 px instead of 2040 px.
+     */
+    private fun dialogWidthFor(usableWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((usableWidth * WIDTH_RATIO).toInt(), maxWidth)
+    }
 }
